The statistics tests leave parts of the upload path unproven. `uploadRules` packs several rules into one case. It never starts the service again once the 2 s window has passed, and never has the service upload while a finished and an unfinished row are both stored. The reading stay test stops when the stay is closed, so nobody checks that it reaches the server. Some checks of stored values may also be answered by greenDAO's cached entities instead of the table. Give the window and the start-up commit their own cases, cover these gaps, and keep every existing check.

The rule I care about most here is the one that decides which rows leave the device. Finished events go out through `UploadStatisticService`, unfinished ones wait for the start-up commit, and a start of the service within 2 s of an accepted one is ignored. `uploadRules` touches all three in a single method, so a failure there says little about which rule broke. It also checks only the easy half of two of them.

The throttle is the clearest gap. The present test records `accepted`, calls `onStartCommand` again at once and asserts that `lastUpLoadTime` has not moved. After that it goes straight to `commitStatisticData(true)`. A service that accepts its first start and then refuses every later start for the rest of its life passes this test, and such a service would let events pile up until the next start-up commit.

The second gap is the mixed table. In `uploadRules` the service's only accepted run sees this test's unfinished row and no finished row of this test. Suppose the service sends the finished events correctly but then deletes everything it finds in the table. With no finished row of this test to send, that mistake could easily stay hidden, yet in real use it would lose the open reading stay. The service has to run while one row of each kind is present, and the test has to check which of them goes and which stays.

The third gap is in the reading stay test. It waits until the duration is at least 5, calls `recordReadBookFinish` and asserts `isFinishUse`. That flag only matters because it lets the row be uploaded, and the test does not follow it that far. Since the test has already paid for the wait, I extend it instead of adding another slow case. I run the service while the stay is open and expect nothing at the server, then close the stay, run the service again and expect exactly one `look_courses` event under the logged-in user.

There is also a weakness in how the tests read the table. greenDAO keeps an identity scope, and an inserted entity is attached to it, so a later query can return the very object that was inserted. The header says that assertions query after `detachAll`, but only the reading stay test does so. The activity test inserts and then queries directly, so its expected values of `"1000"`, `12L` and `true` may be compared with the entity in memory. A column that is not written correctly could go unnoticed.

I move `detachAll` into `rows()`, because every caller of that helper wants the stored state. The polling loop in the reading stay test then no longer has to remember it, and neither does the check after the finish. The activity test identifies its rows by `actionType` and builds its own query, so it needs its own `detachAll` call. The header currently claims that every row carries the number in `long1Ext`, which is not true of that test, so I correct that sentence as well.

To make the new cases readable I want two small helpers. One logs in and stores an open stay, with the same fields that `uploadRules` sets by hand today. It returns whatever `login()` returns, so the caller can still compare user ids. The other builds the service, starts it once and returns when `isStoppedBySelf` is true. Its default is an empty `Intent`, which stands for the start without an intent that `uploadRules` makes now, while the device agent test passes the intent captured from the activity.

Each call of the second helper creates a new service instance. `lastUpLoadTime` is read from the instance, so two helper calls close together should not throttle each other. The reading stay test depends on this when it uploads before and after closing the stay. The throttle case needs the opposite, so it keeps the returned instance and calls `onStartCommand` on it directly, as the present code does.

For the end of the window I considered a fixed sleep of slightly more than two seconds, and also setting `lastUpLoadTime` back by hand. A sleep ties the test to an exact margin, and writing the field would assume more about it than the file shows, since the tests only read it. Instead I repeat the start inside `until` until `lastUpLoadTime` differs from `accepted`. This is safe because the assertion just before it establishes that a dropped start leaves the time alone, so the repeated attempts cannot push the window forward.

Take an accepted start at time T, followed by a recorded catalogue click. Under the present lines the start right after it leaves `lastUpLoadTime` at T with two rows stored, and the service is never started again. Under the new lines those same checks hold first. Then the repeated start is accepted once the window is over, `lastUpLoadTime` moves away from T, the server receives one `click_course_directory_button` event, and the single remaining row is `look_courses`. That result covers the mixed table at the same time.

The wait after the second accepted start needs some care. `isStoppedBySelf` is already true from the first run, so it says nothing about the second one. I therefore wait until the click row has left the table, using the extra condition that `rows()` already accepts. Rows are deleted once they are sent, so by then the event has arrived, and `single()` on `sent()` also catches a duplicate upload. This relies on the instance still being able to upload after it has stopped itself, which is probably so because nothing in the test destroys it.

The device agent test currently waits for the upload and the stop in one condition. With the helper, the stop is awaited first and the arrival at the server second. Neither condition reverts once it is true, so both still hold before the assertions run, and nothing is loosened.

The start-up commit gets its own case with one open stay and one click. Today the check is that two events arrive, which two copies of the same event would also satisfy. I compare the action types instead, sorted because the upload order is not part of the rule, and expect `click_course_directory_button` and `look_courses`. This still implies a count of two. The checks for an empty table and for the user id stay as they are.

The cost is time, since the throttle case now has to outlast a real window of 2 s. I allow 10 for that wait, which should be seconds, judging by the `until(15)` used around the 5 s timer. I find this acceptable for a rule that otherwise has only its refusing side tested. The cases together should pin down that an open row survives every service upload, that a closed row goes out once, and that the throttle does let go.

@@ -2,13 +2,14 @@
  * Checks how statistics events reach the greenDAO table and then the server BaseHost exposes.
  * Events are written by StatisticTimeTracker or by an activity's recordStatisticData. They are
  * uploaded either by UploadStatisticService or by the repository's commitStatisticData, and
- * deleted locally once sent. Each row and uploaded event in a test carries a per-instance number
- * in long1Ext, and rows() and sent() filter on it, so rows and events from other tests never
- * match. Assertions re-query after detachAll so greenDAO does not hand back cached entities with
- * old values.
+ * deleted locally once sent. Rows and uploaded events carry a per-instance number in long1Ext,
+ * and rows() and sent() filter on it, so rows and events from other tests never match; the
+ * activity test carries the number in actionType instead. Assertions query after detachAll, which
+ * rows() calls itself, so greenDAO reads the table and does not hand back cached entities.
  */
 package com.velvonia.sdk.base
 
+import android.content.Intent
 import com.google.gson.JsonParser
 import com.velvonia.bookshelf.ui.about.AboutActivity
 import com.velvonia.sdk.base.BaseHost.data
@@ -47,15 +48,37 @@
     private val course = System.nanoTime()
 
     /**
-     * This test's rows only, with any extra conditions joined to the course match by AND.
+     * This test's rows only, with any extra conditions joined to the course match by AND. The
+     * identity scope is cleared first, so the values come from the table.
      */
-    private fun rows(vararg more: org.greenrobot.greendao.query.WhereCondition) =
-        dao.queryBuilder().where(Properties.Long1Ext.eq(course), *more).list()
+    private fun rows(vararg more: org.greenrobot.greendao.query.WhereCondition): List<StatisticDataBeanTable> {
+        dao.detachAll()
+        return dao.queryBuilder().where(Properties.Long1Ext.eq(course), *more).list()
+    }
 
     /**
      * Events the server received for this test, matched by the same long1Ext value.
      */
     private fun sent() = server.statistics().filter { it.get("long1Ext").asLong == course }
+
+    /**
+     * Logs in and stores a reading stay of that user which is not marked finished.
+     */
+    private fun loginWithOpenStay() = login().also { user ->
+        dao.insert(StatisticDataBeanTable().apply {
+            createTime = "${System.currentTimeMillis()}"; actionType = "look_courses"; userId = user.userId; long1Ext = course
+        })
+    }
+
+    /**
+     * Starts a new service instance once and returns it when it has stopped itself. The time of
+     * the last accepted start is kept per instance, so separate calls do not throttle each other.
+     */
+    private fun runUploadService(intent: Intent = Intent()): UploadStatisticService {
+        val service = Robolectric.buildService(UploadStatisticService::class.java, intent).create().startCommand(0, 1).get()
+        until { shadowOf(service).isStoppedBySelf }
+        return service
+    }
 
     @Test
     fun trackerRecordsAReadingStayAndClosesItOnLeave() {
@@ -64,13 +87,18 @@
         val open = rows().single()
         assertEquals(listOf("look_courses", StatisticDataValue.EVENTTYPE_STAY, user.userId, false),
             listOf(open.actionType, open.eventType, open.userId, open.isFinishUse))
-        // detachAll clears greenDAO's identity scope so each check reloads the row rather than the
-        // cached entity with its old duration.
-        until(15) { dao.detachAll(); rows().single().duration >= 5 } // the 5 s timer keeps the stay
+        until(15) { rows().single().duration >= 5 } // the 5 s timer keeps the stay
+        // Still open, so the service passes the stay over.
+        runUploadService()
+        assertTrue(sent().isEmpty())
         StatisticTimeTracker.recordReadBookFinish()
-        // Cleared again so the finished flag is read from the table.
-        dao.detachAll()
         assertTrue(rows().single().isFinishUse)
+        // Once closed it is sent like any finished event and leaves the table.
+        runUploadService()
+        until { sent().isNotEmpty() && rows().isEmpty() }
+        val event = sent().single()
+        assertEquals("look_courses", event.get("actionType").asString)
+        assertEquals(user.userId, event.get("userId").asString)
     }
 
     @Test
@@ -85,6 +113,8 @@
             // with a user logged in.
             activity.recordStatisticData("t1_open_$course", StatisticDataValue.EVENTTYPE_VISIT, needVisitorId = true)
         }
+        // These rows are found by actionType, not through rows(), so the cache is cleared here.
+        dao.detachAll()
         // Ordered by id so the rows come back in the order they were recorded.
         val rows = dao.queryBuilder().where(Properties.ActionType.eq("t1_open_$course")).orderAsc(Properties.Id).list()
         assertEquals(listOf(user.userId, "-1"), rows.map { it.userId })
@@ -99,11 +129,10 @@
         // the activity, which the test runs itself.
         StatisticTimeTracker.recordClickCatalogue(course, 2, 5L)
         StatisticTimeTracker.uploadStatistic(activity)
-        val intent = shadowOf(activity).nextStartedService
-        val service = Robolectric.buildService(UploadStatisticService::class.java, intent).create().startCommand(0, 1).get()
-        // Both the upload reaching the server and the service stopping itself are awaited, so the
+        // Both the service stopping itself and the upload reaching the server are awaited, so the
         // whole run has ended before the checks.
-        until { sent().isNotEmpty() && shadowOf(service).isStoppedBySelf }
+        runUploadService(shadowOf(activity).nextStartedService)
+        until { sent().isNotEmpty() }
         val event = sent().single()
         assertEquals(user.userId, event.get("userId").asString)
         assertEquals("click_course_directory_button", event.get("actionType").asString)
@@ -117,16 +146,12 @@
         assertTrue(rows().isEmpty())
     }
 
-    /** Unfinished rows wait for the start-up commit; starts of the service within 2 s are dropped. */
+    /** Starts within 2 s of an accepted one are dropped; a later one sends the finished rows only. */
     @Test
-    fun uploadRules() {
-        val user = login()
-        dao.insert(StatisticDataBeanTable().apply {
-            createTime = "${System.currentTimeMillis()}"; actionType = "look_courses"; userId = user.userId; long1Ext = course
-        })
-        // Started without an intent; this first start is accepted and runs until it stops itself.
-        val service = Robolectric.buildService(UploadStatisticService::class.java).create().startCommand(0, 1).get()
-        until { shadowOf(service).isStoppedBySelf }
+    fun uploadServiceDropsStartsOnlyInsideTheWindow() {
+        loginWithOpenStay()
+        // This first start is accepted and runs until it stops itself.
+        val service = runUploadService()
         // The time of the accepted start, which the next start is measured against.
         val accepted = service.lastUpLoadTime
         StatisticTimeTracker.recordClickCatalogue(course, 2, 5L)
@@ -137,10 +162,26 @@
         assertTrue(sent().isEmpty())
         // Both the held-back row and the new click row remain.
         assertEquals(2, rows().size)
+        // Dropped starts leave the time alone, so the start is repeated until one is accepted.
+        until(10) { service.onStartCommand(null, 0, 3); service.lastUpLoadTime != accepted }
+        // The first run already set isStoppedBySelf, so the click row leaving the table is awaited.
+        until { rows(Properties.ActionType.eq("click_course_directory_button")).isEmpty() }
+        assertEquals("click_course_directory_button", sent().single().get("actionType").asString)
+        // The open stay was stored beside the sent row and is neither sent nor deleted.
+        assertEquals("look_courses", rows().single().actionType)
+    }
+
+    /** Unfinished rows, which the service holds back, go out with the start-up commit. */
+    @Test
+    fun startUpCommitSendsUnfinishedRowsToo() {
+        val user = loginWithOpenStay()
+        StatisticTimeTracker.recordClickCatalogue(course, 2, 5L)
         // commitStatisticData(true) uploads both rows, the unfinished one included; the test waits
         // for its first emission.
         runBlocking { data.commitStatisticData(true).first() }
-        assertEquals(2, sent().size)
+        // Sorted, since the order of the upload is not part of the rule.
+        assertEquals(listOf("click_course_directory_button", "look_courses"),
+            sent().map { it.get("actionType").asString }.sorted())
         assertTrue(rows().isEmpty())
         // Every event sent carries the logged-in user's id.
         assertFalse(sent().any { it.get("userId").asString != user.userId })
